The app-open ad gives up too easily and fails in ways nobody notices. A failed load is only logged, so the next foreground usually finds no ad. An ad that fails to show is kept, so the broken ad is offered again on every later foreground. Nothing stops two loads from running at once. A foreground that arrives while no activity is tracked hands a null activity to the ad. The manager should retry failed loads a limited number of times with growing waits. It should run one request at a time, drop ads that cannot be shown, and wait when there is no activity to show on.

Today `loadAd` guards only against holding a fresh ad. If `isAdAvailable()` is false, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. `onAdFailedToLoad` calls super and logs "failed to load", and that is all. `onAdLoaded` stores the ad and stamps `loadTime`. So a single transient failure leaves the manager empty. The only thing that triggers another request is the next process `ON_START` reaching the else branch of `showAdIfAvailable`. That foreground then shows nothing and kicks off a load, which is the exact moment the ad was wanted.

A second gap is duplicate requests. `isAdAvailable()` is false for the whole time a request is in flight. A dismissal calls `loadAd()`, and a quick background and foreground calls it again from the else branch. Each of these starts its own `AppOpenAd.load`, and the later callback simply overwrites `appOpenAd`. Nothing records that a request is outstanding.

The third gap is in the show path. `onAdFailedToShowFullScreenContent` has an empty body. When the SDK refuses to show, `appOpenAd` stays set and `isShowingAd` stays false. `isAdAvailable()` still reports true for up to four hours. Every foreground in that window retries the same unusable ad and never requests a replacement. The dismissal callback already does what is needed here: it clears the ad, clears the flag and calls `loadAd()`. A failed show should end the same way, and it should also log the error message.

The fourth gap concerns `currentActivity`. It is cleared whenever any activity is destroyed. A process `ON_START` can therefore reach `appOpenAd.show(currentActivity)` with null. Showing on nothing cannot succeed. The better outcome is to keep the ad and try on the next foreground, when the started or resumed callbacks will have set `currentActivity` again.

I add an in-flight flag, `isLoadingAd`. It is set just before the request goes out and cleared in both callbacks. `loadAd` returns early when either an ad is available or a load is running. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot get stuck in normal operation. `loadAd` stays public and keeps its signature, though neither `MyApplication` nor the tests call it.

For retries I considered retrying at once inside `onAdFailedToLoad`. If the failure is a no-fill or a network outage, an immediate retry fails the same way and keeps hitting the ad server. I chose a main-looper `Handler` with a single reusable `Runnable` that calls `loadAd()`, and a small private `scheduleLoadRetry`. The wait is `BASE_RETRY_DELAY_MS << loadRetryCount`, so 5,000 ms, then 10,000 ms, then 20,000 ms. After `MAX_LOAD_RETRIES`, which is 3, it stops and logs that it gave up. Reusing one `Runnable` lets `removeCallbacks` cancel a pending retry cleanly. The main looper keeps the callbacks and the retry on the same thread, so the plain fields need no synchronisation.

The counter needs a reset point, or one bad hour would disable retries for the rest of the process. It resets to zero on a successful load. It also resets in `onStart` just before `showAdIfAvailable`, so each real foreground gets a fresh set of retries. The `pickerLaunched` early return comes before the reset. That is deliberate: a return from the picker is not treated as a new session.

`loadAd` also calls `removeCallbacks(retryLoadRunnable)` before it starts a request. If a foreground arrives while a 10,000 ms retry is pending, the foreground load goes out at once and the pending retry is dropped rather than firing later as a duplicate. When the retry itself fires, the flag check and this cancel are harmless. `scheduleLoadRetry` cancels before posting as well, so at most one retry is ever queued.

Here is one failure run under the present lines. A foreground finds no ad and calls `loadAd`. The load fails and the log says "failed to load". Nothing more happens until the user leaves and returns, and then that foreground again shows nothing. Under the new lines the same failure logs the error message and schedules a retry in 5,000 ms. If that one fails, the next retry comes 10,000 ms later, and the third 20,000 ms after that. A fourth failure logs "giving up after 3 retries" and schedules nothing more. If any attempt succeeds, `loadRetryCount` returns to 0 and the next foreground has an ad to show.

Here is a show failure under the present lines. `show` is called and the SDK reports a failure. The empty callback leaves `appOpenAd` in place, and the next foreground tries the same ad again. Under the new lines the callback logs the message, sets `appOpenAd` to null and `isShowingAd` to false, and calls `loadAd()`. That load counts as a fresh request with the normal retry rules.

For the null activity, the new check sits inside the `!isShowingAd && isAdAvailable()` branch, right after the "Will show ad." log. It logs that there is no activity and returns without touching `appOpenAd`. A fresh ad is already held there, so there is nothing to load. The existing comment about `currentActivity` becoming null after any destroy stays accurate. I leave the destroy behaviour itself alone, because that is a separate decision about which reference to keep.

One behaviour is worth stating plainly. A retry can fire while the app is in the background, because the handler is not tied to the process lifecycle. I think that is acceptable and even useful. A load finished in the background leaves a fresh ad ready for the next `ON_START`. The ad still counts as valid under the unchanged four-hour rule in `isLoadTimeValid`.

The doc comments need updating to stay true. The `loadAd` comment said a failure only logs and leaves `appOpenAd` unchanged; that part now has to mention the scheduled retry and the single request in flight. The `showAdIfAvailable` comment has to mention waiting when no activity exists. The new fields get comments that give the reset points, and `scheduleLoadRetry` gets one that gives the delays. Nothing changes for the public `isShowingAd` flag: it is still set only in `onAdShowedFullScreenContent` and cleared on dismissal, and now also on a failed show. The screens that poll it therefore see the same meaning as before.

Tests should pin down several things. Two `loadAd()` calls with no callback in between should produce one request. A failure followed by advancing the main looper 5,000 ms should produce a second request. Four consecutive failures should leave no pending retry. `onStart` should reset the count. A failed show should leave `isAdAvailable()` false and `isShowingAd` false. With `currentActivity` null, `showAdIfAvailable` should keep the ad and `isAdAvailable()` should stay true. The existing assertions on `isAdAvailable` and `isShowingAd` are unaffected, because neither method's logic changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,24 @@
      * first, so the initial 0 never makes a missing ad look fresh.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request goes out until one of its callbacks arrives. loadAd returns
+     * early while it is set, so a dismissal and a quick foreground don't send two requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Automatic retries scheduled since the last successful load or the last foreground.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -65,25 +85,34 @@
 
     /**
      * Returns at once while a fresh ad is held, so repeated calls don't start duplicate requests.
-     * On success the callback stores the ad and stamps loadTime. On failure it only logs and
-     * leaves appOpenAd unchanged.
+     * It also returns while a request is already in flight. On success the callback stores the
+     * ad, stamps loadTime and resets the retry count. On failure it logs, leaves appOpenAd
+     * unchanged and schedules a delayed retry.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A request is starting now, so a retry still waiting would only duplicate it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d("AppOpenManager", "failed to load");
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "failed to load: " + loadAdError.getMessage());
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
                 super.onAdLoaded(ad);
 
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -94,6 +123,22 @@
     }
 
     /**
+     * Schedules another load after a failure. The wait doubles with each retry: 5,000 ms, then
+     * 10,000 ms, then 20,000 ms. After MAX_LOAD_RETRIES retries none are scheduled until a
+     * successful load or the next foreground resets the count.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Age check in milliseconds. With numHours 4 the limit is 3,600,000 × 4 = 14,400,000, so an ad
      * loaded 14,399,999 ms ago is valid and one loaded exactly 14,400,000 ms ago is not.
      */
@@ -110,11 +155,17 @@
 
     /**
      * Shows the held ad on currentActivity when none is already showing and a fresh one exists.
-     * Otherwise it logs and requests a load for the next chance.
+     * If no activity is tracked, the ad is kept for the next foreground. Otherwise it logs and
+     * requests a load for the next chance.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
+            if (currentActivity == null) {
+                // Nothing to host the ad on. The fresh ad stays held for the next foreground.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
 
             FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -129,6 +180,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // The held ad cannot be shown, so it is dropped like a dismissed one and
+                        // a replacement is requested.
+                        Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -156,6 +213,8 @@
         }
 
 
+        // Coming back to the foreground gives failed loads a fresh set of retries.
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
